The sinusoidal position interval always starts its wave at the same point: the offset is zero when the interval begins and swings to minus the amplitude first. There is no way to start the oscillation at a crest or trough, or to run two bullets on the same path with their waves out of step. That rules out effects such as a pair of bullets weaving around each other. Callers should be able to choose, at construction and later, where the wave starts. Existing constructor calls must keep producing exactly today's path.

Today each update sets the node on the straight line between start and end points. It then adds cos(factor*PI*percentage + PI/2) * amplitude on the x axis or the y axis, depending on mode. Since cos(t + PI/2) is -sin(t), the offset is pinned to zero at percentage 0. The comment in the PLAY branch says so. The only knobs are factor, which is doubled on storage, and amplitude. Neither can move the starting point of the wave. Amplitude only scales it, and a negative amplitude mirrors it. So a caller can get -sin or +sin but never a cosine-shaped start, and never a quarter-period offset between two intervals.

The natural fix is a phase term added to theta. The offset becomes cos(factor*PI*percentage + PI/2 + phase) * amplitude. I take the phase in radians, because the existing docs already talk about factor as a multiplier on "theta". A raw angle added to that same theta is the least surprising unit. I store it as given and do not double it the way factor is. The doubling on factor exists to make a factor of 1 mean one full period. A phase has no such meaning to normalise, and doubling it would only add a second trap next to the first.

The formula appears twice, word for word, in the PLAY and LOOP branches. If I inserted the phase into both copies, they would have to stay in step by hand forever. I pull the computation into a small private method, sineOffset, that takes the percentage and returns the offset. Both branches call it. The explanatory comment about cos(t + PI/2) and the factor-1 example moves onto that method. I reword it so it is only claimed for a zero phase, because with a phase the start offset is -sin(phase)*amplitude and no longer zero. The comment in PLAY about the false argument and the single-axis offset stays where it is, above the two updatePosition calls.

I considered a different shape: a new oscillation mode or a damping factor. Neither answers the gap, which is about where the wave starts. A phase is also the one parameter that lets a caller build a cosine start out of the existing sine overlay. Building it from mode or amplitude tricks is impossible.

For construction I keep the six-argument constructor with its exact signature, so every current call site compiles and behaves the same. It now delegates through this(...) to a new seven-argument constructor with a phase of 0f. Java requires this(...) to be the first statement, so the old body, with the super call, the mode check and the factor doubling, moves into the new constructor unchanged. The new constructor also assigns phase. The comments travel with the code they describe. The old constructor's javadoc stays as is, and the new one gets its own with the extra parameter.

Because the phase may change after construction, I add getPhase and setPhase next to the other accessors. Like setAmplitude, setPhase just stores the value; any float is a meaningful angle, so there is nothing to validate. Callers are the people who must name these, so the names follow the existing getFactor/setFactor pattern.

Compatibility of results matters most. With phase 0 the argument to cos becomes factor*Math.PI*percentage + Math.PI/2f + 0f. Adding zero to a double leaves it bit-for-bit the same, and the surrounding float casts are unchanged. So every existing interval follows exactly the path it follows today. Take factor 1 (stored 2) and amplitude 10. At percentage 0 the offset stays cos(PI/2)*10, which is about 0, and at 0.25 it stays cos(PI)*10 = -10.

With the new parameter, the same interval and a phase of PI/2 gives cos(PI)*10 = -10 at percentage 0. At 0.25 it gives cos(3PI/2)*10, which is about 0. The wave is shifted a quarter period and the node begins a full amplitude away from the straight line.

That last point is the main edge case. With a non-zero phase the node no longer starts on the linear path. When the PLAY timer expires, the existing code snaps the node to the exact end point with setPosition and adds no offset. For a whole factor the offset at percentage 1 equals the start offset, -sin(phase)*amplitude, so the final frame jumps by that amount. I document this on the phase parameter rather than change the snapping, which current callers rely on.

In LOOP mode, start and end points swap at each expiry and percentage restarts at 0. For whole factors the offset before the swap equals the offset after it, so the weave stays continuous across legs apart from that same single snapped frame. Half-whole factors also keep continuity today, but a phase that is not a multiple of PI breaks it for them. A phase of 2*PI behaves like 0 apart from float rounding, and negative phases simply shift the other way.

Serialization is the other thing to check. The class declares serialVersionUID 1L, and adding a float field is a compatible change under Java serialization. An older stream deserializes with phase 0, which is exactly the behaviour it had, so I leave the UID alone. The setMode caveat, where an unknown mode applies no offset, is untouched. It does not interact with the phase, since the helper only computes the value and the mode checks still choose the axis.

A test should cover four things. First, the six-argument constructor and the seven-argument one with phase 0 give identical offsets at several percentages. Second, getPhase returns the value passed in, not doubled, while getFactor still returns twice its input. Third, with factor 1, amplitude 10 and phase PI/2, the offset is -10 at percentage 0 and about 0 at 0.25. Fourth, setPhase takes effect on the next update in both PLAY and LOOP states.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	private float factor;
 	private float amplitude;
+	private float phase;
 	private int mode;
 	
 	public static final int HORIZONTAL = 0;
@@ -30,6 +31,22 @@
 	 * @param amplitude multiplier to apply to the sine values.
 	 */
 	public PosSinInterval(String name, float[] endPos, int ttl, int mode, float factor, float amplitude) {
+		// Same as the full constructor with a zero phase, so the wave starts on the linear path.
+		this(name,endPos,ttl,mode,factor,amplitude,0f);
+	}
+
+	/**
+	 * Creates a new PosSinInterval object whose sine overlay is shifted by a phase.
+	 * @param name the name of the Interval
+	 * @param endPos the position to be reached by the node animated with this interval.
+	 * @param ttl the interval duration (time to live in milliseconds)
+	 * @param mode the mode of oscillation for this sinusoidal interval (HORIZONTAL or VERTICAL); other values fall back to HORIZONTAL
+	 * @param factor multiplier on theta parameter.
+	 * @param amplitude multiplier to apply to the sine values.
+	 * @param phase shift in radians added to theta; 0 gives the same path as the constructor without a phase.
+	 * A non-zero phase starts the node off the linear path, and the final snap to the end position skips the offset.
+	 */
+	public PosSinInterval(String name, float[] endPos, int ttl, int mode, float factor, float amplitude, float phase) {
 		// The linear path is set first in each step, then the sine offset is added on top of it.
 		super(name,endPos,ttl);
 		// Any mode other than HORIZONTAL or VERTICAL is stored as HORIZONTAL.
@@ -39,6 +56,8 @@
 		// in; a factor of 1 gives one full sine period over the interval.
 		this.factor = 2*factor;
 		this.amplitude = amplitude;
+		// Stored as given, unlike the factor.
+		this.phase = phase;
 	}	
 	
 	@Override
@@ -53,10 +72,7 @@
 				float y = start[1] + (stop[1]-start[1])*percentage;
 				float z = start[2] + (stop[2]-start[2])*percentage;
 				this.node.setPosition(x,y,z);
-				// cos(t + PI/2) equals -sin(t), so the offset is zero at the start and, for whole
-				// factors, also at the end; e.g. factor 1 (stored 2) at percentage 0.25 gives
-				// -amplitude.
-				float value = (float)(Math.cos((float)(factor*Math.PI*percentage+Math.PI/2f))*amplitude);
+				float value = sineOffset(percentage);
 				// The false argument is passed through to updatePosition; the offset is added on
 				// one axis only.
 				if (mode == HORIZONTAL) this.node.updatePosition(false,value,0f,0f);
@@ -76,7 +92,7 @@
 				float y = start[1] + (stop[1]-start[1])*percentage;
 				float z = start[2] + (stop[2]-start[2])*percentage;
 				this.node.setPosition(x,y,z);
-				float value = (float)(Math.cos((float)(factor*Math.PI*percentage+Math.PI/2f))*amplitude);
+				float value = sineOffset(percentage);
 				if (mode == HORIZONTAL) this.node.updatePosition(false,value,0f,0f);
 				else if (mode == VERTICAL) this.node.updatePosition(false,0f,value,0f);
 			}
@@ -100,6 +116,18 @@
 				if ((loopCount >= loopMax) && (loopMax>0)) this.stop();
 			}
 		}
+	}
+
+	/**
+	 * Computes the sine offset added to the linear path for a given progress.
+	 * cos(t + PI/2) equals -sin(t), so with a zero phase the offset is zero at the start and, for whole
+	 * factors, also at the end; e.g. factor 1 (stored 2) at percentage 0.25 gives -amplitude.
+	 * A non-zero phase shifts the whole wave, so the offset at the start is then -sin(phase)*amplitude.
+	 * @param percentage the interval progress, from 0 to 1.
+	 * @return the offset to add on the oscillation axis.
+	 */
+	private float sineOffset(float percentage) {
+		return (float)(Math.cos((float)(factor*Math.PI*percentage+Math.PI/2f+phase))*amplitude);
 	}
 
 	/**
@@ -152,4 +180,20 @@
 	public void setAmplitude(float amplitude) {
 		this.amplitude = amplitude;
 	}
+
+	/**
+	 * Returns the interval sine phase value.
+	 * @return the current phase shift, in radians, added to theta.
+	 */
+	public float getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Sets the interval sine phase value.
+	 * @param phase shift in radians added to theta; 0 starts the wave on the linear path.
+	 */
+	public void setPhase(float phase) {
+		this.phase = phase;
+	}
 }
